URI templates that carry a query string only match when the request's query string is spelled exactly as the template is. With a template such as /emp?name={name}&dept={dept}, a request for /emp?dept=10&name=KING does not match, and neither does /emp?name=KING&dept=10&page=2. Clients and browsers reorder parameters and add their own, like paging, so routes that declare query parameters are unreliable today.

Query parameters in a template should be matched by name. Order should not matter, extra parameters should be ignored, and a repeated parameter should take its first value. The path must still match exactly, and the decoded values must still come back in template order.

Today the constructor turns the whole template into a single regular expression. The literal text goes through Pattern.quote and each {name} becomes ([^/?&]*). When the template has a '?', the subject helper hands the full path and query string to that expression. Otherwise it strips the query string first. For query templates, this means the request's query string has to reproduce the template character for character, apart from the placeholder values. Parameter order, extra parameters and repeated parameters all break the match, even though none of them changes what the request means.

Take the template /emp?name={name}&dept={dept}. Its expression is the quoted "/emp?name=" followed by a group, then the quoted "&dept=" and another group. Against /emp?dept=10&name=KING it fails at the first literal. Against /emp?name=KING&dept=10&page=2 the second group stops at '&', and the remaining "&page=2" is left unmatched. Both calls give false from matches and an empty map from decode. After the change, the first request yields name=KING, dept=10, and so does the second, with page ignored.

The fix I want splits the template at its first '?'. The path part keeps its current treatment: quoted literals, placeholder groups, and a full match against the request path. The query part is broken on '&' into key/value pairs. Each value is compiled into its own small pattern using the same placeholder rule, and each key is kept as literal text. At match time I split the request the same way and parse its query string into a map. Then I look up every template key in that map and require that its value fully match the corresponding pattern. Keys the template does not mention are ignored. A key the template needs but the request lacks means no match.

A cheaper option would be to stay with one regular expression and make it tolerant, for example with lookaheads per parameter. Placeholder capture inside lookaheads that may appear in any order quickly becomes unreadable, and it would still struggle with repeated keys. Parsing the query string is simpler and matches how servers actually treat parameters. So the compile loop that builds an expression from template text moves into a static helper. That helper appends placeholder names to a shared list, and both the path and each query value go through it.

Decoding has to stay in template order, because the lines that consume this class take the map from decode(false, ...) and rely on its contents. Since Pattern.quote emits no capturing groups, each compiled pattern's groupCount equals the number of placeholders it added to the names list. I keep the query patterns in a LinkedHashMap in template order. The matcher for the path comes first, followed by one matcher per query key, so walking their groups in sequence lines up exactly with the names list. A private match method returns that list of matchers, or null when anything fails. Both matches and decode use it, so the two cannot disagree.

The request's query string is parsed by a helper that splits on '&', skips empty segments, and treats a segment without '=' as a key with an empty value. It uses putIfAbsent into a LinkedHashMap, so the first occurrence of a key wins. I reuse the same helper on the template's own query part. That gives the template first-wins handling of a repeated key for free: only the first value is compiled, so no orphan names end up in the list.

Edge cases. A template with no '?' still compares only the path, as before. A template whose query part is empty, such as /emp?, now matches /emp with any query string or none. Previously it demanded a literal trailing '?', which was an accident of the single expression rather than something intended. A value-less template parameter like ?flag requires the request to carry flag with an empty value, whether written as flag or flag=. Keys are compared as raw text on both sides, so a template key written with escapes matches only the same escapes in the request. The placeholder rule inside query values stays [^/?&]*, so a value containing '/' still fails, as it did before. The decode flag keeps applying URLEncoding.decode to values only.

The withQuery flag and the subject helper lose their purpose. The flag was only used to choose between the full string and the path, and now the path is always taken separately and the query side is driven by the parsed template map. I remove both and add a final map field for the query patterns. The class comment describes the old exact-match rule, so it has to be rewritten to state the by-name, order-free behaviour. The priority argument stays as it is, since it is part of how instances are built elsewhere.

Tests should pin down several cases. Reordered parameters must match and decode to the template's order. An extra parameter must be ignored. A missing parameter must fail both matches and decode. A repeated request parameter must take its first value. A value with two placeholders, such as name={first}-{last}, must still split into both names. Path-only templates must behave exactly as before, with and without a query string in the request. A literal query value in the template, like ?type=full, must match only that value.

For callers, the matching rule is the only visible difference: more requests match query templates than before. The methods keep their signatures, decode still returns an empty map when nothing matches, and toString still returns the template text unchanged.

@@ -12,8 +12,10 @@
 
 /**
  * A URI template such as {@code /emp/{id}} or {@code /emp?name={name}}. Each {@code {name}}
- * matches text up to the next '/', '?' or '&amp;'. A template without a query string matches the
- * path of a request whatever its query string; one with a query string must match both.
+ * matches text up to the next '/', '?' or '&amp;'. The path of a template must match the path of a
+ * request exactly. Query parameters in a template are matched by name, in any order: each must be
+ * present in the request and its value must match, other request parameters are ignored, and a
+ * repeated parameter takes its first value. Decoded values come back in template order.
  */
 class URITemplateImpl
 {
@@ -24,29 +26,19 @@
     URITemplateImpl(String template, int priority)
     {
         this.template = template;
-        this.withQuery = template.indexOf('?') != -1;
+        int question = template.indexOf('?');
         List<String> names = new ArrayList<>();
-        StringBuilder regex = new StringBuilder();
-        int i = 0;
-        while (i < template.length())
+        this.regex = compile(question == -1 ? template : template.substring(0, question), names);
+        Map<String, Pattern> query = new LinkedHashMap<>();
+        if (question != -1)
         {
-            int open = template.indexOf('{', i);
-            int close = open == -1 ? -1 : template.indexOf('}', open);
-            if (open == -1 || close == -1)
+            for (Map.Entry<String, String> entry : parameters(template.substring(question + 1)).entrySet())
             {
-                regex.append(Pattern.quote(template.substring(i)));
-                break;
+                query.put(entry.getKey(), compile(entry.getValue(), names));
             }
-            if (open > i)
-            {
-                regex.append(Pattern.quote(template.substring(i, open)));
-            }
-            names.add(template.substring(open + 1, close).trim());
-            regex.append("([^/?&]*)");
-            i = close + 1;
         }
         this.names = Collections.unmodifiableList(names);
-        this.regex = Pattern.compile(regex.toString());
+        this.query = Collections.unmodifiableMap(query);
     }
 
     /**
@@ -56,13 +48,17 @@
     Map<String, String> decode(boolean decode, String pathAndQueryString)
     {
         Map<String, String> values = new LinkedHashMap<>();
-        Matcher matcher = regex.matcher(subject(pathAndQueryString));
-        if (matcher.matches())
+        List<Matcher> matchers = match(pathAndQueryString);
+        if (matchers != null)
         {
-            for (int i = 0; i < names.size(); ++i)
+            int i = 0;
+            for (Matcher matcher : matchers)
             {
-                String value = matcher.group(i + 1);
-                values.put(names.get(i), decode ? URLEncoding.decode(value) : value);
+                for (int group = 1; group <= matcher.groupCount(); ++group)
+                {
+                    String value = matcher.group(group);
+                    values.put(names.get(i++), decode ? URLEncoding.decode(value) : value);
+                }
             }
         }
         return values;
@@ -70,7 +66,7 @@
 
     boolean matches(String pathAndQueryString)
     {
-        return regex.matcher(subject(pathAndQueryString)).matches();
+        return match(pathAndQueryString) != null;
     }
 
     @Override
@@ -79,18 +75,93 @@
         return template;
     }
 
-    private String subject(String pathAndQueryString)
+    /**
+     * The matchers of the path and of each template query parameter, in template order; null when
+     * the text does not match.
+     */
+    private List<Matcher> match(String pathAndQueryString)
     {
-        if (withQuery)
+        int question = pathAndQueryString.indexOf('?');
+        String path = question == -1 ? pathAndQueryString : pathAndQueryString.substring(0, question);
+        Matcher matcher = regex.matcher(path);
+        if (!matcher.matches())
         {
-            return pathAndQueryString;
+            return null;
         }
-        int question = pathAndQueryString.indexOf('?');
-        return question == -1 ? pathAndQueryString : pathAndQueryString.substring(0, question);
+        List<Matcher> matchers = new ArrayList<>();
+        matchers.add(matcher);
+        if (query.isEmpty())
+        {
+            return matchers;
+        }
+        Map<String, String> parameters = parameters(question == -1 ? "" : pathAndQueryString.substring(question + 1));
+        for (Map.Entry<String, Pattern> entry : query.entrySet())
+        {
+            String value = parameters.get(entry.getKey());
+            if (value == null)
+            {
+                return null;
+            }
+            Matcher valueMatcher = entry.getValue().matcher(value);
+            if (!valueMatcher.matches())
+            {
+                return null;
+            }
+            matchers.add(valueMatcher);
+        }
+        return matchers;
+    }
+
+    /**
+     * The parameters of a query string in order of first occurrence; a parameter without '=' has
+     * an empty value.
+     */
+    private static Map<String, String> parameters(String queryString)
+    {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String parameter : queryString.split("&"))
+        {
+            if (parameter.isEmpty())
+            {
+                continue;
+            }
+            int equals = parameter.indexOf('=');
+            String key = equals == -1 ? parameter : parameter.substring(0, equals);
+            parameters.putIfAbsent(key, equals == -1 ? "" : parameter.substring(equals + 1));
+        }
+        return parameters;
+    }
+
+    /**
+     * Compiles template text into a pattern with one group per {@code {name}}, adding the names
+     * to the list.
+     */
+    private static Pattern compile(String text, List<String> names)
+    {
+        StringBuilder regex = new StringBuilder();
+        int i = 0;
+        while (i < text.length())
+        {
+            int open = text.indexOf('{', i);
+            int close = open == -1 ? -1 : text.indexOf('}', open);
+            if (open == -1 || close == -1)
+            {
+                regex.append(Pattern.quote(text.substring(i)));
+                break;
+            }
+            if (open > i)
+            {
+                regex.append(Pattern.quote(text.substring(i, open)));
+            }
+            names.add(text.substring(open + 1, close).trim());
+            regex.append("([^/?&]*)");
+            i = close + 1;
+        }
+        return Pattern.compile(regex.toString());
     }
 
     private final List<String> names;
+    private final Map<String, Pattern> query;
     private final Pattern regex;
     private final String template;
-    private final boolean withQuery;
 }
